The event history tree accepts tree model listeners but throws them away, so a view is never told when the tree changes. Clearing the history, adding events, or expanding an event that turns out to have several follow-on events can leave the display out of step with the data. Registered listeners should be told when the history is cleared, when a top-level event is added through the model, and when loading an event's children on demand finds a number other than the one child reported beforehand. Code that adds nodes straight to the root should keep working as it does now.

The model implements the listener half of the tree model contract in name only. addTreeModelListener and removeTreeModelListener both have empty bodies, and the header comment says plainly that they keep nothing and that changes to the tree fire no events. A view that registers itself therefore gets no error and no notice, and it has to be refreshed by hand whenever the data moves underneath it.

There are two sorts of change to cover. The first is deliberate: removeAll empties the root, and some code elsewhere presumably fills it again by adding nodes to the root directly. The second is a side effect of lazy loading. Until checkedChildren is set, an event node reports one child, and getChild or getIndexOfChild calls findNextLevelChildren to bring in the real ones. If that finds any number but one, what the view was told a moment earlier is no longer true, and nothing corrects it.

Take a root holding three events and a registered listener. Under the present lines removeAll calls removeAllChildren, the root goes from three children to zero, and the listener hears nothing because it was never stored. With the new lines the same call leaves the root with zero children and the listener receives one treeStructureChanged whose path holds just the root. If the root is already empty, removeAll returns early and nothing is fired, since nothing has changed.

Now take an unchecked event node that has four follow-on events. The view is told there is one child and calls getChild with index 0. Today the four are loaded, the first is returned, and the view has no reason to ask again. In the new code the call still returns the first child, and shortly afterwards the listener gets treeStructureChanged with the path from the root to that node. It can then ask for the count again and learn that there are four.

The timing of that second notice matters. getChild is most likely called while the view is in the middle of laying out its rows, and firing from inside it would make the view re-enter its own layout with half-built state. I therefore hand the notice to SwingUtilities.invokeLater, so that it arrives once the current event has been dealt with. The price is that the view is briefly wrong, but it is already wrong today and stays that way.

Deferring opens a small window in which the node can leave the tree, for example when the history is cleared before the queued task runs. A path built from a detached node would not start at the model's root, and a view could not make sense of it. The queued task therefore compares node.getRoot() with the model's root and does nothing when they differ. The clearing has already produced its own notice, so no information is lost.

I only send the lazy notice when the count differs from one. When exactly one child is found, the earlier answer was right and a structural refresh would be wasted work. I also check that checkedChildren is true after loading. I expect findNextLevelChildren to set it, but if some path leaves it unset, the node would load again on the next request, and notifying each time could keep the view and the model chasing each other. Staying silent there is no worse than today.

The zero case deserves a thought. If loading finds no children at all, getChild still passes the index to getChildAt, and DefaultMutableTreeNode throws for an empty node. That is how the present lines behave too, and I leave it alone, because changing what getChild returns is a separate question. The notice is queued before getChildAt runs, so even then the view later learns that the node has nothing under it.

For additions, the model needs a method of its own, because it cannot observe somebody calling add on the root. I add addEvent, which takes an EventTreeNode, appends it to the root and fires. The alternative is a root subclass that overrides insert and remove, which would catch every caller without their cooperation. It would also start firing for existing code that fills the root in a loop, possibly off the event thread, and that is a bigger change than I want to impose. Nodes added directly stay silent, and the header comment now says so.

addEvent sends treeNodesInserted with the new index and node, so the view can keep the expansion of the other rows. The exception is the first event into an empty root. There the root stops being a leaf, and a Swing tree may have dropped its expanded state for an empty root, so a plain insertion can end up under a collapsed root and stay hidden. A treeStructureChanged on the root is the safer signal for that one step. With an empty root and two calls to addEvent, a listener thus gets one structure change and then one insertion at index 1.

The contract of addEvent is that the node is not already in a tree. DefaultMutableTreeNode would quietly move a node that has a parent, and the reported insertion would then miss the removal. I state the requirement in the comment instead of building move support that nobody has a use for here. addEvent and removeAll fire on the calling thread, so with a Swing view attached they belong on the event dispatch thread. Existing callers of removeAll have to be checked on that point, because their listeners now really do run.

For storage I use EventListenerList from javax.swing.event, the usual choice for Swing models. It ignores a null listener, and it replaces its array on every add or remove, so a listener that deregisters itself during a notice does not disturb the loop. DefaultTreeModel would bring all of this ready-made, but the class implements the JClass tree table interface directly, and moving it onto another base for the sake of a few short methods seems disproportionate.

The load step stands twice, once in getChild and once in getIndexOfChild, and both would need the same follow-up. I fold them into one private method, loadChildren, which returns at once for the plain root and for nodes already checked. Both callers keep their order: load first, then index or look up. I still want to confirm how the JClass view treats a structure change on an expanded node. A standard JTree keeps such a node open, but a view that collapses it would cost the user a click.

A test should register a recording listener and pin down the cases above: clearing a filled root gives one structure change, clearing an empty one gives none, and the first and second addEvent give the two different kinds of notice with the right path and index. For lazy loading it should let the event queue drain and then expect one notice for four children, none for one child, and none when the tree is cleared before the queue runs. Finally, a removed listener should hear nothing more.

@@ -3,8 +3,9 @@
  * root. Cell values come from the StateChangeEvent held by each EventTreeNode; other nodes, and
  * events with an unset attribute, give null. Children of an event node are loaded lazily. Until
  * its checkedChildren flag is set, the node reports one child and is never a leaf. getChild or
- * getIndexOfChild then calls findNextLevelChildren to load the real children. The listener methods
- * keep nothing, so changes to the tree fire no events.
+ * getIndexOfChild then calls findNextLevelChildren to load the real children. Registered listeners
+ * are told when removeAll clears the tree, when addEvent adds to it, and when a lazy load finds a
+ * number of children other than one. Nodes added straight to the root fire no events.
  */
 package com.seldelor.gui.newclient.reports;
 
@@ -17,6 +18,9 @@
 
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -34,6 +38,11 @@
      * and getValueAt returns null for it.
      */
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(GuiNewclientLocalizedMessages.getUIString("tree_events"));
+
+    /**
+     * Holds TreeModelListeners only.
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     public Object getValueAt(Object node, int column) {
         try {
@@ -89,10 +98,29 @@
     }
 
     /**
-     * Only the root's children are removed, and no event is fired.
+     * Only the root's children are removed. Listeners are told on the calling thread, unless the
+     * tree was already empty.
      */
     public void removeAll() {
-        ((DefaultMutableTreeNode) getRoot()).removeAllChildren();
+        if (root.getChildCount() == 0)
+            return;
+        root.removeAllChildren();
+        fireStructureChanged(root);
+    }
+
+    /**
+     * Appends a top-level event and tells the listeners on the calling thread. The node must not
+     * be part of a tree yet.
+     */
+    public void addEvent(EventTreeNode node) {
+        int index = root.getChildCount();
+        root.add(node);
+        // The first event turns the root from a leaf into a parent; a view may have collapsed the
+        // empty root, so it is asked to read the root afresh.
+        if (index == 0)
+            fireStructureChanged(root);
+        else
+            fireNodeInserted(node, index);
     }
 
     public boolean isCellEditable(Object node, int column) {
@@ -121,9 +149,7 @@
     public Object getChild(Object parent, int index) {
         // Loads an unchecked node's children before indexing into them; without this step
         // getChildAt would find the node empty.
-        if (parent instanceof EventTreeNode && !((EventTreeNode) parent).checkedChildren) {
-            ((EventTreeNode) parent).findNextLevelChildren();
-        }
+        loadChildren(parent);
         return ((DefaultMutableTreeNode) parent).getChildAt(index);
     }
 
@@ -157,16 +183,54 @@
     public int getIndexOfChild(Object parent, Object child) {
         // Children are loaded first, as in getChild, so the child is looked up among the real
         // children.
-        if (parent instanceof EventTreeNode && !((EventTreeNode) parent).checkedChildren) {
-            ((EventTreeNode) parent).findNextLevelChildren();
-        }
+        loadChildren(parent);
         return ((DefaultMutableTreeNode) parent).getIndex((DefaultMutableTreeNode) child);
     }
 
     public void addTreeModelListener(TreeModelListener l) {
+        listeners.add(TreeModelListener.class, l);
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
+        listeners.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Loads the children of an unchecked event node; does nothing for any other node.
+     */
+    private void loadChildren(Object parent) {
+        if (!(parent instanceof EventTreeNode) || ((EventTreeNode) parent).checkedChildren)
+            return;
+
+        final EventTreeNode node = (EventTreeNode) parent;
+        node.findNextLevelChildren();
+        // The node claimed one child before loading, so exactly one child is no news.
+        if (!node.checkedChildren || node.getChildCount() == 1)
+            return;
+
+        // The view is probably in the middle of reading the model, so it is told afterwards.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The node may have been removed from the tree in the meantime.
+                if (node.getRoot() == root)
+                    fireStructureChanged(node);
+            }
+        });
+    }
+
+    private void fireStructureChanged(DefaultMutableTreeNode node) {
+        TreeModelEvent event = new TreeModelEvent(this, node.getPath());
+        // The list holds pairs of listener class and listener.
+        Object[] pairs = listeners.getListenerList();
+        for (int i = 1; i < pairs.length; i += 2)
+            ((TreeModelListener) pairs[i]).treeStructureChanged(event);
+    }
+
+    private void fireNodeInserted(EventTreeNode node, int index) {
+        TreeModelEvent event = new TreeModelEvent(this, root.getPath(), new int[] { index }, new Object[] { node });
+        Object[] pairs = listeners.getListenerList();
+        for (int i = 1; i < pairs.length; i += 2)
+            ((TreeModelListener) pairs[i]).treeNodesInserted(event);
     }
 
 }
